A mob's life cycle only looks at the single health percentage it is given on each reading. One heavy hit can take a mob straight past a narrow window, for example from 60 down to 40 percent, and that window's action never runs. A killing blow can skip windows in the same way. Windows that health passed through between two readings, or between the last reading and death, should be honoured.

Right now `run` tests each window only against the percent it receives: a cycle action is taken when `percent` lies between the window's smaller and larger end, both included. `update` supplies a fresh percent each time the mob is damaged, and `executeDeath` supplies 0. Health is sampled only at these moments, while designers write windows as if health moved smoothly. A window of 50 to 55 with readings of 60 and then 40 is never hit, because 60 and 40 both fall outside it, even though the mob's health clearly passed through it. The damage listener probably reads health before the hit lands, which makes the gap larger, but the jump exists whatever the timing. The same happens on death. A mob last read at 60 percent and then killed runs only the windows that contain 0, and everything in between is lost.

The fix is to remember the previous reading inside the instance, as the usage counts already are, so each mob keeps its own. On every call the span between the previous and the current percent is known. The obvious idea is to treat any window that overlaps that span as matched, but this fires twice. A window of 80 to 100 with readings 100, 90 and 70 matches at 100 and at 90 today. An overlap test would match it again at 70, because the span from 70 to 90 overlaps it. So I keep the existing test on the current percent exactly as it is, and add only windows that lie strictly inside the span. A window that holds the previous reading was already judged at that reading, so the strict bounds leave it out.

Examples. Window 50 to 55, readings 60 then 40. Today nothing runs. With the change, 50 is greater than 40 and 55 is less than 60, so the second reading runs it. Window 80 to 100, readings 100, 90, 70: it matches at 100 and 90 and not at 70, the same as today, because 100 is not less than 90. For death after a reading of 60, a window of 20 to 30 now runs along with any window that contains 0.

Edge cases. Before the first reading there is no previous value, so the span collapses to the current percent, and the strict test can never pass. That leaves the first call exactly as it is today. A point window such as 50 to 50 can now be caught by a jump over it. Rising health, from 30 to 70, is handled the same way: a window of 40 to 50 is passed over and counted. Usage limits and chance rolls apply unchanged to windows matched by being passed over. The header comment, the class comment and the `executeDeath` comment all describe the old point-only matching, so they need mending.

A test should pin down four things: the skipped narrow window firing once on the jump, the 80 to 100 window not firing again at 70, a first reading behaving as before, and death from 60 reaching a window of 20 to 30.

@@ -1,7 +1,8 @@
 /*
  * update() turns current health into a percentage of the maximum and passes it to run(), while
- * executeDeath() passes 0 percent. run() picks each cycle action whose window holds the percent,
- * that is under its usage limit and that wins a chance roll. It then counts a use and calls
+ * executeDeath() passes 0 percent. run() picks each cycle action whose window holds the percent
+ * or lies wholly between the previous reading and this one, that is under its usage limit and
+ * that wins a chance roll. It then counts a use and calls
  * runAction(). runAction() resolves the action id through the action service, then rolls each
  * converted action and command on its own, so one use can run some, all or none of them. Usage
  * counts live in this instance, so each mob's cycle counts separately.
@@ -29,13 +30,16 @@
 
 /**
  * The life cycle of one spawned mob: runs the cycle's actions whose health window (in percent of
- * the maximum health) the mob is in, each by its chance and at most its usages.
+ * the maximum health) the mob is in or has passed through since the previous reading, each by its
+ * chance and at most its usages.
  */
 public class LifeCycle {
 
     private final Random random = new Random();
     private final List<CycleAction> cycleActions;
     private final Map<CycleAction, Integer> usages = new HashMap<>();
+    // The percent of the previous reading, or null before the first one.
+    private Double lastPercent;
 
     public LifeCycle(DefaultLifecycle lifecycle) {
         this.cycleActions = new ArrayList<>(lifecycle.getActions());
@@ -51,19 +55,32 @@
     }
 
     /**
-     * Runs the actions whose window contains 0 percent; the killer may be null.
+     * Runs the actions whose window contains 0 percent or lies wholly between the previous reading
+     * and 0 percent; the killer may be null.
      */
     public void executeDeath(ActionArgumentsFactory factory, Player killer, World world) {
         run(factory, 0, killer != null ? killer.getName() : null, world);
     }
 
     private void run(ActionArgumentsFactory factory, double percent, String playerName, World world) {
+        // Health is only read now and then, so one big hit can jump over a narrow window. The span
+        // between the previous reading and this one is kept to catch such windows; before the
+        // first reading the span is the percent alone.
+        double previous = lastPercent != null ? lastPercent : percent;
+        lastPercent = percent;
+        double low = Math.min(previous, percent);
+        double high = Math.max(previous, percent);
         for (CycleAction cycleAction : cycleActions) {
             // Start and end may come in either order; a window of 80 to 50 is read as 50 to 80,
             // with both ends included.
             double min = Math.min(cycleAction.getStart(), cycleAction.getEnd());
             double max = Math.max(cycleAction.getStart(), cycleAction.getEnd());
-            if (percent < min || percent > max) continue;
+            boolean holds = percent >= min && percent <= max;
+            // A window strictly inside the span was passed over between readings, for example 50
+            // to 55 when the readings go from 60 to 40. A window holding the previous reading was
+            // already matched then and is not matched again.
+            boolean passed = min > low && max < high;
+            if (!holds && !passed) continue;
 
             int used = usages.getOrDefault(cycleAction, 0);
             // A usage limit of 0 or less means no limit; with a limit of 2, the third match is
